MultiActionLambda accepts any mix of case id and receiver. If the two do not belong together, nothing happens until the object is invoked, usually during a later recomposition, and the resulting ClassCastException no longer points to the code that paired them wrongly. Building an object with a receiver of the wrong type for its case should fail at once with an IllegalArgumentException that states the case id, the type needed and the type given. Correct pairings, null receivers and ids that fall to the default case with a clock style must keep working as they do today.

The class stores a case id and a receiver typed as plain Object, and the id alone decides what the receiver is later cast to. The three-argument constructor copies both values into final fields and compares nothing. The header comment admits the consequence: the receiver's type has to match its case, or invoke throws ClassCastException. So the rule exists, but it is enforced only by a cast that runs long after the mistake was made.

That delay is the real trouble. The composables that use this class build it with a literal number and a receiver, for example 0 with an item builder or 5 with a clock style, and hand it to their restart scope as the block to run again. Invocation then probably comes from the Compose runtime, so the stack trace of a bad cast shows the runtime and this class, not the composable that passed the wrong number. The compiler cannot help, because the parameter is an Object. A screen could even draw correctly the first time and fail only when something makes it recompose.

Take new MultiActionLambda(1, 0, "abc"). Under the present lines the constructor stores 0 and the string and returns normally. Only when invoke reaches case 0 does the cast to Na.q fail. Under the new lines the constructor asks for the type belonging to id 0, finds that a String is not an instance of it, and throws IllegalArgumentException with the text "caseId 0 needs a receiver of type Na.q but got java.lang.String". The trace then starts in the very call that made the wrong pairing. A correct pairing such as id 4 with the string "abc" passes the check and is stored exactly as before.

I want the check in the constructor because both fields are final: once a pairing has been accepted, it cannot become wrong afterwards. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the message but not the moment, and it could also swallow cast failures raised inside the composables themselves. One typed factory per case would be stronger still, since the compiler would then do the work, but it only helps once every caller moves over, and the public constructor would stay open meanwhile. The constructor check covers all callers without touching any of them.

The expected types go into a small switch, receiverTypeFor, which has the same shape as the one in invoke. An array indexed by id would be shorter, but it would need its own bounds handling for ids outside the table, and a switch with a default expresses that directly. The cost is that the types now stand in two places, once as casts and once as class literals. I accept that and put a comment above the switch in invoke, where someone adding a case will see that the other method needs the same case.

Unknown ids need care. It is tempting to reject anything outside 0 to 5, but the default case takes every other id and treats its receiver as a ClockStyle, so an id such as 9 with a clock style works today. I keep that: the default of receiverTypeFor returns ClockStyle.class, and such an object is still accepted. What changes is id 5 or 9 with a string, which now fails on construction with a message naming clock.ClockStyle as the type needed, where today it fails on the cast in front of PlayerComposables.h.

Null is the other edge. A Java cast lets null through, so a null receiver currently reaches whatever its case calls, and some of those functions may well allow it. Class.isInstance returns false for null, so without a special path the new check would reject something the casts accept. checkReceiver therefore returns early for null. For any other value isInstance gives the same answer as a reference cast, including for interfaces, subclasses and char[], so no receiver that survives its cast today is turned away.

The char[] constructor is right by its signature, but I let it delegate to the three-argument one with id 2, so that there is a single place where the fields are set and every instance goes through the same check. The first argument it passes is 0, which has no effect because that parameter is never stored. The header comment has to change too, since its last sentence about invoke throwing ClassCastException for a mismatched receiver stops being true.

A test should pin down that each id from 0 to 5 accepts its own receiver type and refuses a plain Object with IllegalArgumentException, checking that the message contains the id and both type names. It should also show that null is accepted for every id, that an id beyond 5 still accepts a clock style, and that the char[] constructor yields caseId 2 with the same array as receiver. None of these needs a running composition, because they all stop at construction.

@@ -2,7 +2,9 @@
  * Holds one receiver and a caseId, and on invoke dispatches to one of several unrelated calls.
  * Cases 0, 1, 3, 4 and the default treat first as a composer and pass the receiver to a composable
  * function. Case 2 treats first as text and second as a start index for a delimiter search. The
- * receiver's type must match what its case casts it to, or invoke throws ClassCastException.
+ * receiver's type must match what its case casts it to. This is checked on construction, so a
+ * mismatch throws IllegalArgumentException where the pair is put together and not when it is
+ * invoked.
  */
 package app.complication.editor;
 
@@ -22,7 +24,12 @@
     public final int caseId;
     public final Object receiver;
 
+    /**
+     * Throws IllegalArgumentException if receiver is not of the type that caseId works on. A null
+     * receiver is accepted for every caseId.
+     */
     public MultiActionLambda(int arity, int caseId, Object receiver) {
+        checkReceiver(caseId, receiver);
         this.caseId = caseId;
         this.receiver = receiver;
     }
@@ -31,12 +38,13 @@
      * The char[] constructor always selects caseId 2.
      */
     public MultiActionLambda(char[] delimiters) {
-        this.caseId = 2;
-        this.receiver = delimiters;
+        this(0, 2, delimiters);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // receiverTypeFor names the type of every receiver cast below. A new case needs an entry
+        // there as well.
         switch(this.caseId) {
             case 0: {
                 ((Number)second).intValue();
@@ -83,4 +91,45 @@
             }
         }
     }
+
+    /**
+     * A null receiver passes, because the casts in invoke let null through as well.
+     */
+    private static void checkReceiver(int caseId, Object receiver) {
+        if(receiver == null) {
+            return;
+        }
+        Class<?> expected = receiverTypeFor(caseId);
+        if(!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for caseId.
+     */
+    private static Class<?> receiverTypeFor(int caseId) {
+        switch(caseId) {
+            case 0: {
+                return Na.q.class;
+            }
+            case 1: {
+                return ButtonKind.class;
+            }
+            case 2: {
+                return char[].class;
+            }
+            case 3: {
+                return AnalyticsDispatcher.class;
+            }
+            case 4: {
+                return String.class;
+            }
+            // As in invoke, every caseId other than 0 to 4 works on a ClockStyle.
+            default: {
+                return ClockStyle.class;
+            }
+        }
+    }
 }
